A multiple-ECU job deals with several ECUs, but its lookups accept only one key per call. Anyone who needs the related data primitives for three ECUs must call three times and remember which answer belongs to which ECU. Lookups by response type, and those for pre-condition states and state transitions by semantic, have the same limit. Callers should be able to pass several keys at once and get each answer back under its key, in the order given, in both the Dts and MCD types. Keys without an answer must remain recognisable, errors must still surface, and today's single-key lookups must not change.

The object stands for one job that spans several ECUs, yet the lookup that depends on an ECU, getRelatedDataPrimitives, takes a single aRelatedEcuQualifier and returns a single MCDDbDataPrimitives. The qualifier goes straight into the native call and the result comes back through ObjMapper.getObject with a cast. Nothing in that result, as this class returns it, says which qualifier produced it, so the link between question and answer exists only in the caller's own code.

The same shape appears in three other places. getDbResponsesByType takes one int, and the lookups for pre-condition states and for state transitions by semantic each take one String. A caller preparing a job probably wants several of these together, and each time has to write the same loop and the same bookkeeping. That is the gap I want to close, and it makes sense to close it for all four lookups at once, so that nobody has to remember which of them accepts several keys.

The natural result is a map from key to answer. A list of answers in the order of the arguments would also work, but it brings back the problem of matching by position, which is exactly the awkward part. I use a LinkedHashMap, so iteration follows the order in which the caller gave the keys. For a tool that shows ECUs in a chosen order this matters, and a plain HashMap would scramble it for no gain.

Take the qualifiers ENGINE and GEARBOX as an example. Today the caller invokes getRelatedDataPrimitives("ENGINE") and then getRelatedDataPrimitives("GEARBOX"), and holds two separate objects with no label on either. With the new lookup, one call with both strings gives a map of two entries, ENGINE first and GEARBOX second, each holding what the single lookup returns for that qualifier. The native side is still asked twice, so the gain is in clarity for the caller and not in speed.

I considered giving the new lookups the existing names and letting the parameter list tell them apart. That is risky for the String ones: a call that passes a bare null literal compiles today, but with a String and a String array variant side by side the compiler could not choose between them. Separate names avoid this, and every existing call keeps resolving to the method it resolves to now. I put Per where the by-key lookups have By, as in getDbResponsesPerType, and PerEcu for the qualifier case.

Variable arguments suit the parameter better than a collection type. A caller with two known semantics can write them directly, and a caller with an array can pass it as it is. It also lets the int response types stay plain int at the call site, with boxing happening only when they become map keys. Calling with no keys at all gives an empty map and touches the native side not at all, which seems the honest answer to an empty question.

Each new lookup goes through the matching single-key method of this object and does not repeat the JNIDtsApi expression. The comment at the top of the file already notes that the Dts and MCD forms of a getter share one native call, and another two copies of each expression would mean four places to keep in step. By delegating, whatever a single lookup does with its argument and its cast applies unchanged to every key of the larger one.

A missing answer needs some care. If the mapped result is null, the cast in the single lookup lets it through and null is returned. I store that null under its key and do not skip it. Suppose ENGINE has an answer and GEARBOX yields null: the map still has two keys, get("GEARBOX") returns null and containsKey("GEARBOX") is true. Dropping the entry would make an ECU that was asked about look like one that was never mentioned.

Repeated keys are the next case. With the response types 1, 2 and 1, the loop asks three times, and the map ends with two entries in the order 1, 2, where the entry for 1 holds the later answer. I could skip a key that is already present, but the top comment promises that this class asks the native side again on every request, and a repeated key is a repeated request. The behaviour is simple to state, so I state it in the comment.

Errors follow the rule the single lookups already have, since they declare MCDException and do not catch it. If the second of three qualifiers fails, the exception leaves the method, the third is never asked, and no partial map is returned. Collecting failures per key would need a new result type and could hide a problem from a caller who does not look for it. Someone who wants to continue past a bad ECU can still loop over the single lookup.

Each new lookup exists in a Dts form and an MCD form, because the lookups beside them come in such pairs. Offering only one would force callers of the other family to cast the values of a generic map, which Java does not allow cleanly: a map of DtsDbResponses is not a map of MCDDbResponses even where the element types are related. I write out the type arguments on both sides of the assignment, so the code does not depend on a recent language level.

I leave the lookups by DtsDbEcuStateChart alone. There the key is itself a mapped object, and whether two wrappers for the same chart count as equal has to be checked in ObjMapper and the chart class before anybody uses them as map keys. Strings and integers have no such doubt. The job's other getters take no key of this kind, or return plain scalars, so they are probably no candidates for the same treatment.

Two things around the methods change with them. LinkedHashMap and Map have to be imported, and the comment at the top must say that the new lookups make no native call of their own, because it otherwise describes every getter as asking the native side directly. InstanceCreator builds this object from a handle alone, and that construction is not affected. The methods are available on this class only; offering them through DtsDbMultipleEcuJob would probably be a sensible later step, but that interface is a separate contract.

A test needs a native side that can answer, or a subclass in the same package that overrides the single-key lookups with fixed results. It should pin the order of the keys, the null value kept for a key without an answer, the repeated key with its later answer, the empty map for no keys, and an MCDException that leaves the call at the failing key. Running the same cases over the Dts and MCD forms would also catch a form that delegates to the wrong partner.

@@ -4,7 +4,10 @@
  * object. Scalar results come back directly, while object results go through ObjMapper.getObject
  * and are cast to the requested type. Most database-object getters exist twice, once returning the
  * Dts type and once the MCD type, and each pair shares one native call. The instance holds nothing
- * but the handle and caches no result, so every getter asks the native side again.
+ * but the handle and caches no result, so every getter asks the native side again. The getters
+ * with Per in their name are the exception to the direct native call: they take several keys, ask
+ * the matching single-key getter once for each key given, and return the answers in a map that
+ * keeps the order of the keys.
  */
 package com.ixtara.dts;
 
@@ -24,6 +27,9 @@
 import asam.d.MCDException;
 import asam.d.MCDVersion;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The native functions it calls are grouped by the interfaces listed here: DtsDbDiagComPrimitive,
  * DtsDbJob, DtsDbDataPrimitive, DtsDbObject, DtsNamedObject and DtsObject. Only getDbLocations
@@ -161,6 +167,29 @@
 		return (MCDDbDataPrimitives) ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getRelatedDataPrimitives(this.DtsHandle, this, aRelatedEcuQualifier));
 	}
 
+	/**
+	 * A multiple-ECU job deals with several ECUs, so this asks for the related data primitives of
+	 * each given qualifier in turn and files every answer under its qualifier. A null answer stays
+	 * in the map as a null value. A qualifier given twice is asked for twice and keeps the later
+	 * answer. An MCDException for any qualifier ends the whole call, and no partial map is
+	 * returned. The other Per getters in this class treat their keys in the same way.
+	 */
+	public Map<String, DtsDbDataPrimitives> getRelatedDataPrimitivesPerEcuAsDts(String... aRelatedEcuQualifiers) throws MCDException {
+		Map<String, DtsDbDataPrimitives> rc = new LinkedHashMap<String, DtsDbDataPrimitives>();
+		for (String qualifier : aRelatedEcuQualifiers) {
+			rc.put(qualifier, this.getRelatedDataPrimitivesAsDts(qualifier));
+		}
+		return rc;
+	}
+
+	public Map<String, MCDDbDataPrimitives> getRelatedDataPrimitivesPerEcu(String... aRelatedEcuQualifiers) throws MCDException {
+		Map<String, MCDDbDataPrimitives> rc = new LinkedHashMap<String, MCDDbDataPrimitives>();
+		for (String qualifier : aRelatedEcuQualifiers) {
+			rc.put(qualifier, this.getRelatedDataPrimitives(qualifier));
+		}
+		return rc;
+	}
+
 	public String getParentName() throws MCDException {
 		String rc = null;
 		rc = JNIDtsApi.DtsDbJob_getParentName(this.DtsHandle, this);
@@ -232,6 +261,26 @@
 		return (MCDDbResponses) ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType(this.DtsHandle, this, aResponseType));
 	}
 
+	/**
+	 * Looks up the responses for several response types and files them under their type. The types
+	 * are passed on unchecked, exactly as in the lookup for a single type.
+	 */
+	public Map<Integer, DtsDbResponses> getDbResponsesPerTypeAsDts(int... aResponseTypes) throws MCDException {
+		Map<Integer, DtsDbResponses> rc = new LinkedHashMap<Integer, DtsDbResponses>();
+		for (int responseType : aResponseTypes) {
+			rc.put(responseType, this.getDbResponsesByTypeAsDts(responseType));
+		}
+		return rc;
+	}
+
+	public Map<Integer, MCDDbResponses> getDbResponsesPerType(int... aResponseTypes) throws MCDException {
+		Map<Integer, MCDDbResponses> rc = new LinkedHashMap<Integer, MCDDbResponses>();
+		for (int responseType : aResponseTypes) {
+			rc.put(responseType, this.getDbResponsesByType(responseType));
+		}
+		return rc;
+	}
+
 	public DtsDbResponses getDbResponsesAsDts() throws MCDException {
 		return (DtsDbResponses) ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponses(this.DtsHandle, this));
 	}
@@ -262,6 +311,26 @@
 
 	public MCDDbEcuStates getDbPreConditionStatesBySemantic(String aSemantic) throws MCDException {
 		return (MCDDbEcuStates) ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesBySemantic(this.DtsHandle, this, aSemantic));
+	}
+
+	/**
+	 * Looks up the pre-condition states for several semantics and files them under their semantic.
+	 * The states of different semantics stay apart and are not merged into one collection.
+	 */
+	public Map<String, DtsDbEcuStates> getDbPreConditionStatesPerSemanticAsDts(String... aSemantics) throws MCDException {
+		Map<String, DtsDbEcuStates> rc = new LinkedHashMap<String, DtsDbEcuStates>();
+		for (String semantic : aSemantics) {
+			rc.put(semantic, this.getDbPreConditionStatesBySemanticAsDts(semantic));
+		}
+		return rc;
+	}
+
+	public Map<String, MCDDbEcuStates> getDbPreConditionStatesPerSemantic(String... aSemantics) throws MCDException {
+		Map<String, MCDDbEcuStates> rc = new LinkedHashMap<String, MCDDbEcuStates>();
+		for (String semantic : aSemantics) {
+			rc.put(semantic, this.getDbPreConditionStatesBySemantic(semantic));
+		}
+		return rc;
 	}
 
 	public DtsDbEcuStates getDbPreConditionStatesByDbObjectAsDts(DtsDbEcuStateChart apDbEcuStateChart) throws MCDException {
@@ -315,6 +384,26 @@
 		return (MCDDbEcuStateTransitions) ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsBySemantic(this.DtsHandle, this, aSemantic));
 	}
 
+	/**
+	 * Looks up the state transitions for several semantics and files them under their semantic, as
+	 * the matching getter for pre-condition states does.
+	 */
+	public Map<String, DtsDbEcuStateTransitions> getDbEcuStateTransitionsPerSemanticAsDts(String... aSemantics) throws MCDException {
+		Map<String, DtsDbEcuStateTransitions> rc = new LinkedHashMap<String, DtsDbEcuStateTransitions>();
+		for (String semantic : aSemantics) {
+			rc.put(semantic, this.getDbEcuStateTransitionsBySemanticAsDts(semantic));
+		}
+		return rc;
+	}
+
+	public Map<String, MCDDbEcuStateTransitions> getDbEcuStateTransitionsPerSemantic(String... aSemantics) throws MCDException {
+		Map<String, MCDDbEcuStateTransitions> rc = new LinkedHashMap<String, MCDDbEcuStateTransitions>();
+		for (String semantic : aSemantics) {
+			rc.put(semantic, this.getDbEcuStateTransitionsBySemantic(semantic));
+		}
+		return rc;
+	}
+
 	public DtsDbEcuStateTransitions getDbEcuStateTransitionsByDbObjectAsDts(DtsDbEcuStateChart apDbEcuStateChart) throws MCDException {
 		// Follows the same two-argument pattern as the pre-condition lookup by chart, here for
 		// state transitions.
